The challenge interceptor installs itself as both the request's execute interceptor and its unsuccessful-response handler, which replaces anything else that was meant to fill those roles. Today a request built through it can have no other pre-send hook, and every failure that is not a 403 with an Auth-Challenge header simply ends with no retry. Users who want, for example, a backoff handler for server errors or extra headers on each send have no way to combine them with challenge answering. It should be possible to chain one additional interceptor and one additional response handler alongside the challenge logic.

Right now `initialize` calls `request.setInterceptor(this)` and `request.setUnsuccessfulResponseHandler(this)`. A request has exactly one slot for each, so whatever was there before is overwritten. `handleResponse` then re-runs `initialize(request)` after answering a challenge, which overwrites the slots again. The only behaviour a request built here can have is the challenge behaviour. Any failure other than a 403, and any 403 without an Auth-Challenge header, reaches `return false` and the request gives up.

That is a real gap for this class, because this class is what owns the two slots. The caller cannot fix it from outside. Anything they install before `initialize` is replaced. Anything they install afterwards replaces the challenge logic, and is replaced again as soon as a challenge is answered, because of the re-registration. So the composition has to happen inside this class.

I want an optional chained interceptor and an optional chained response handler, both held as fields and both null by default. When they are null, every path behaves exactly as it does today. `intercept` runs the chained interceptor first and then sets the Auth-Challenge header, so the challenge header always has the last word on that one name. `handleResponse` keeps its current decision for a 403 that carries a challenge: answer it, store it, re-register, return true. For every other case that currently returns false, it asks the chained handler instead, and returns false when there is none.

I considered capturing whatever interceptor and handler were already on the request inside `initialize` and wrapping them. That does not fit this object. It is a `@Singleton` whose only per-use state is the shared answer string, so it has nowhere to keep per-request delegates without allocating a wrapper per request. It would also break the re-registration in `handleResponse`: by then the request's slots already point at this object, so capturing them again would make it delegate to itself. Settable fields on the singleton match how the answer is already stored, with a plain field plus a getter and setter, and they keep `initialize` unchanged.

I also considered a second constructor taking the delegates. Guice builds this class through the `@Inject` constructor, and a subclass extends it, so changing construction is riskier than adding setters. Accessors named `getChainedInterceptor`/`setChainedInterceptor` and `getChainedHandler`/`setChainedHandler` are additive. The subclass, which overrides `initialize`, `intercept`, `getChallenge` and `setChallenge` and calls `super` in the first three, keeps compiling and behaving the same. Its `super.intercept(request)` call now also runs the chained interceptor, if one is set.

Here are the edge cases. A 403 that carries a challenge is answered by this class and never reaches the chained handler, because answering is the whole point of the class and the retry is already requested. A 403 without the header goes to the chained handler, which may decide on its own what to do. A cipher failure still becomes the same `IOException` with the message "cipher.doFinal failed!", and the chained handler is not consulted, since the response was ours to answer. The chained handler receives the same `request`, `response` and `retrySupported` arguments unchanged, and whatever it returns is what `handleResponse` returns. If it throws `IOException`, that propagates, which the interface allows. The retry limit of the request itself still bounds the total number of attempts, whoever asks for the retry.

Two examples. First, a 500 response with a chained handler that requests a retry. Today the status check fails and `handleResponse` returns false, so the request fails. With the change, the check still fails, but the chained handler is called and its true is returned, so the request retries. Second, a 403 whose Auth-Challenge header holds a Base64 value. Today it is decoded, run through the cipher, re-encoded, stored and answered with true. With the change the same happens and the chained handler is not called. With no chained handler set, the 500 still yields false, exactly as now.

Because the header comment at the top says the class attaches itself as both hooks, and the `handleResponse` Javadoc says only a challenged 403 is answered, both comments need a sentence about the chained hooks. Otherwise they become incomplete. Nothing else in the class has to move. No import is needed, since both interface types are already imported.

A test should pin down four things. With nothing chained, a non-403 still returns false and the header is still set. A chained interceptor runs before the header is set, so a value it puts under Auth-Challenge is overwritten by the stored answer. A non-403, and a 403 without the header, return whatever the chained handler returns. A challenged 403 returns true without invoking the chained handler.

@@ -4,6 +4,8 @@
  * into the Auth-Challenge header. When a 403 brings a new challenge, handleResponse computes the
  * answer, stores it and re-attaches itself so the retry carries it. The stored answer is a single
  * field on a singleton, so every request built through this instance sends the latest answer.
+ * Because initialize takes over both slots on the request, an optional chained interceptor and
+ * chained response handler may be set; they take part in every request built through this instance.
  */
 package gs.envios.core.auth;
 
@@ -33,6 +35,10 @@
    * Null until the first 403 challenge has been answered; each later answer overwrites it.
    */
   private String challenge;
+  /** Runs before the Auth-Challenge header is set on each request; null means none. */
+  private HttpExecuteInterceptor chainedInterceptor;
+  /** Consulted for failed responses that are not answered as a challenge; null means none. */
+  private HttpUnsuccessfulResponseHandler chainedHandler;
 
   @Inject
   public AuthChallengeInterceptor(Provider<Cipher> cipherProvider) {
@@ -45,16 +51,22 @@
   }
 
   @Override public void intercept(HttpRequest request) throws IOException {
+    if (chainedInterceptor != null) {
+      chainedInterceptor.intercept(request);
+    }
     request.getHeaders().set("Auth-Challenge", getChallenge());
   }
 
   /**
    * Only a 403 that carries an Auth-Challenge header is answered. The header goes through Base64,
    * then the provided cipher, then Base64 again, and is stored so the retried request sends it.
+   * Every other failed response is passed to the chained handler, if one is set.
    */
   @Override public boolean handleResponse(HttpRequest request, HttpResponse response,
       boolean retrySupported) throws IOException {
-    if (response.getStatusCode() != HttpStatusCodes.STATUS_CODE_FORBIDDEN) return false;
+    if (response.getStatusCode() != HttpStatusCodes.STATUS_CODE_FORBIDDEN) {
+      return handleWithChained(request, response, retrySupported);
+    }
     String responseChallenge = response.getHeaders().getFirstHeaderStringValue("Auth-Challenge");
     if (responseChallenge != null) {
       try {
@@ -70,7 +82,29 @@
         throw new IOException("cipher.doFinal failed!", e);
       }
     }
-    return false;
+    return handleWithChained(request, response, retrySupported);
+  }
+
+  private boolean handleWithChained(HttpRequest request, HttpResponse response,
+      boolean retrySupported) throws IOException {
+    if (chainedHandler == null) return false;
+    return chainedHandler.handleResponse(request, response, retrySupported);
+  }
+
+  public HttpExecuteInterceptor getChainedInterceptor() {
+    return chainedInterceptor;
+  }
+
+  public void setChainedInterceptor(HttpExecuteInterceptor chainedInterceptor) {
+    this.chainedInterceptor = chainedInterceptor;
+  }
+
+  public HttpUnsuccessfulResponseHandler getChainedHandler() {
+    return chainedHandler;
+  }
+
+  public void setChainedHandler(HttpUnsuccessfulResponseHandler chainedHandler) {
+    this.chainedHandler = chainedHandler;
   }
 
   public String getChallenge() {
